Several tests promise more than they check, and scanning is only exercised with a single beacon. The forced-scan test claims Bluetooth is switched off afterwards only when the scan switched it on, but never tries the case where Bluetooth starts off. The writer succeeding is never shown on a complete beacon. A delayed connect is never shown failing. Nothing shows a disconnect letting the last connection's threads end. A plain reconnect through the manager is not covered either. These gaps should be closed so that regressions in these paths are caught.

The scan test drives everything through one `Beacon` at "00:11:22:33:44:55". It checks that a second advertisement from that address updates the same `Peripheral` in place. Nothing shows what happens when two addresses advertise side by side. The cache behind `getPeripheral` could key on something other than the address, or the listener could be handed the last-updated object regardless of sender, and no test would notice. I want a separate test with a second `Beacon` built through the same two-argument constructor the file already uses. The advertisements alternate between the two addresses, and the test pins that each address keeps its own object. It also checks that updating one beacon leaves the other's major, minor and rssi alone, and that `getPeripheral` returns the right object for each address.

I keep that as a new test rather than extending the long scan test. That test asserts exact sizes of `scanned` at several points (2, then 3, and 1 for `rescanned`), so extra advertisements there would force me to rewrite those counts and blur what each step proves. In the new test, `beacon` advertises -59, 258, 772 and then -59, 259, 773, and `other` advertises -70, 10, 20 between them. The listener fires three times. Entries 0 and 2 are the same object and entry 1 is a different one, with major 10, minor 20 and rssi -70. Because rssi -59 gives a distance of 1.011 in the existing test, I also assert that the weaker -70 beacon comes out further away. I do not pin a number for -70, because the distance formula lives in the SDK. All I can fairly claim is the ordering, which the existing Near-to-Immediate step at -30 already implies.

The forced-scan test's doc comment says a forced scan "turns Bluetooth off afterwards only when it turned it on". Today it sets the shadow adapter enabled and checks that `stopScanning` leaves it on. That covers only the "user had it on" branch. The branch that matters more is never run: Bluetooth off, the forced scan switches it on, and stopping must switch it off again. A delegate that always left Bluetooth on, or always switched it off, would both pass today. I add a middle half to the same test. It sets the adapter disabled and builds a fresh `CentralManagerDelegate`. It asserts the adapter is enabled while the forced scan runs and disabled after `stopScanning`. With the present lines the sequence is on, scan, stop, and the result is on. With the new lines there is a second sequence, off, scan (now on), stop, and the result is off. The unsupported-adapter half stays last and unchanged, because `setIsBluetoothSupported(false)` would break the off-to-on half if it ran first.

The before-init test builds a fresh `CentralManager` by reflection and checks only `isConnected`, `isBLESupported` and that both connects report one error each. Its name says nothing is connected before init, but scanning is not tried. A manager without a context should refuse to scan rather than report success with no scanner behind it. I add `isBluetoothEnabled` false, `startScanning()` false and `isScanning()` false on that fresh instance. `fresh` is never the singleton, so the `@After` cleanup on `manager` is unaffected.

In the characteristics test, `disconnect` is the last step. A plain `manager.connect(p, beacon)` on a previously connected and disconnected peripheral appears nowhere. The other tests reconnect only through `connectWithDelay` or after a failure. I clear `heard`, connect again, await "connected", and assert that the model number and software version are still "LB1000" and "1.2". That shows the values are still there after a round trip. I use `await` rather than an exact `heard` string, because the reconnect path may not behave synchronously in the same way the first connect does.

The writer appears only in the test where four characteristics are removed. There it authenticates and then fails the tx power change with "change failed 1". That proves the failure path but not the success path, so a writer that always failed tx power would pass. I add a test on the intact beacon. After connecting, `heard` is the known "[connected, needs authentication]". After `authenticate("000000")` it must read "[connected, needs authentication, authenticated]". This follows the same synchronous delivery the existing writer test relies on. After `changeTxPower(-20)`, "change failed 1" must not appear, and the manager must still be connected. I do not assert a success event text, because this file never shows what that text is. The absence of the failure event is the strongest check I can ground here.

The delayed-connect test shows `connectWithDelay` succeeding, and shows plain `connect` failing on a refused service and on a refused major characteristic. It never shows `connectWithDelay` reporting an error. A delayed path that swallowed discovery failures would leave callers waiting forever. I append two steps. First, refuse `IBEACON_SERVICE_UUID` again, connect with delay, await "error", and confirm the manager is not connected. Second, clear `refused`, connect with delay, await "connected", and confirm the manager is connected.

I add the refusal again on purpose rather than relying on the earlier one still being in the set. The reused-connection test suggests a refusal may apply to a single attempt only. Clearing `refused` before the last step makes the success independent of how `Beacon` consumes refusals.

The thread-pool test takes its baseline after the first connect and allows at most one pool more after three delayed connects. That proves older pools end, but says nothing about the last one. If disconnecting never shut down the final executor, each connect/disconnect cycle in an app would leak one pool. I take a second baseline before the first connect. At the end I disconnect and wait, with the same `Host.waitUntil` and 5000 ms bound, until the count is back at or below that earlier figure. The lambda captures a local that is never reassigned, so it compiles as the existing one does. Threads left over from earlier tests can only make the early baseline higher, and so the check looser, never stricter.

The class header comment lists what is covered. It must now also mention several beacons, the forced scan with Bluetooth both on and off, writes alongside authentication, and the pool a disconnect lets go. Otherwise it understates the file.

No new imports are needed. `assertNotSame` comes through the existing static import of `org.junit.Assert`. `Beacon`, `Peripheral`, `BluetoothGattWriter`, `CentralManagerDelegate`, `Host` and the shadow calls are already used here in the same forms. `heard.contains` and `refused.clear` rest on these being ordinary collections, which their existing `clear`, `add` and `toString` uses indicate.

Several edge cases shape the design. Every test shares the singleton, and `@After` stops scanning and closes it. The new scan test therefore re-inits and re-sets the shadow flags itself, as the first scan test does, instead of assuming state left by another test. The new writer test ends connected and the reconnect step ends connected, and `close` in `@After` is expected to tolerate that, as it already does for the test that removes four characteristics. The forced-scan off half uses its own delegate so the first half's bookkeeping cannot influence whether it thinks it switched Bluetooth on.

None of this loosens an existing assertion. Every current check stays as written, with new checks beside it. The sizes in the original scan test are untouched because the multi-beacon coverage lives in its own method.

@@ -3,9 +3,10 @@
  * receives the manager's callbacks, records them as strings in heard, and can refuse the services
  * or characteristics named in refused. Every test shares the singleton from getInstance(), so
  * @After stops scanning and closes it before the next test. Scanning is checked from the system
- * feature and adapter flags, through advertisements, to the listener. Connecting is checked
- * through characteristic reads, authentication, delayed and failing connects, and the executor
- * threads that repeated connects leave behind.
+ * feature and adapter flags, through advertisements from one or several beacons, to the listener,
+ * and a forced scan is checked with Bluetooth both on and off beforehand. Connecting is checked
+ * through characteristic reads, authentication and writes, delayed and failing connects, and the
+ * executor threads that repeated connects leave behind and that a disconnect lets go.
  */
 package com.sysanex.sdk.central;
 
@@ -124,6 +125,44 @@
         assertEquals(1, rescanned.size());
     }
 
+    /** Two beacons in range are reported as two peripherals, each cached under its own address. */
+    @Test
+    public void scanKeepsOnePeripheralPerAddress() {
+        List<Peripheral> scanned = new ArrayList<>();
+        Beacon other = new Beacon("66:77:88:99:AA:BB", "LB1000");
+        manager.init(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        manager.setPeripheralScanListener((central, peripheral) -> scanned.add(peripheral));
+        assertTrue(manager.startScanning());
+
+        // Advertisements alternate between the two addresses. Each address keeps its own object,
+        // so the first and third callbacks share one Peripheral and the second has another.
+        beacon.advertise(-59, 258, 772);
+        other.advertise(-70, 10, 20);
+        beacon.advertise(-59, 259, 773);
+        assertEquals(3, scanned.size());
+        Peripheral first = scanned.get(0);
+        Peripheral second = scanned.get(1);
+        assertNotSame(first, second);
+        assertSame(first, scanned.get(2));
+        assertSame(first, manager.getPeripheral("00:11:22:33:44:55"));
+        assertSame(second, manager.getPeripheral("66:77:88:99:AA:BB"));
+        assertEquals("66:77:88:99:AA:BB", second.getBDAddress());
+        assertTrue(second.isIBeacon());
+
+        // Updating the first beacon leaves the second with the values of its own advertisement.
+        assertEquals(259, first.getMajor());
+        assertEquals(773, first.getMinor());
+        assertEquals(-59, first.getRssi());
+        assertEquals(10, second.getMajor());
+        assertEquals(20, second.getMinor());
+        assertEquals(-70, second.getRssi());
+
+        // The weaker signal of the second beacon puts it further away than the first.
+        assertTrue(second.getDistance() > first.getDistance());
+    }
+
     /** A forced scan turns Bluetooth off afterwards only when it turned it on. */
     @Test
     public void aForcedScanLeavesBluetoothAsTheUserHadIt() {
@@ -137,6 +176,16 @@
         central.stopScanning();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
+        // Bluetooth is off before this forced scan, so the scan turns it on and stopScanning must
+        // turn it off again. A fresh delegate keeps the first half's state out of this one.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        central = new CentralManagerDelegate(RuntimeEnvironment.getApplication());
+        central.setPeripheralScanListener((c, p) -> {});
+        central.startScanning(true);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        central.stopScanning();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
         // With Bluetooth reported unsupported, this half has no assert and passes as long as
         // neither call throws.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -160,6 +209,11 @@
         CentralManager fresh = constructor.newInstance();
         assertFalse(fresh.isConnected());
         assertFalse(fresh.isBLESupported());
+        // Without a context it cannot scan either: startScanning refuses and no scan is left
+        // running.
+        assertFalse(fresh.isBluetoothEnabled());
+        assertFalse(fresh.startScanning());
+        assertFalse(fresh.isScanning());
         fresh.connect(p, beacon);
         fresh.connectWithDelay(p, beacon);
         // connectWithDelay's error is already recorded with no await, so without a context it
@@ -188,6 +242,14 @@
         manager.disconnect();
         assertEquals("[connected, needs authentication, disconnected]", beacon.heard.toString());
         assertFalse(manager.isConnected());
+
+        // A plain connect after disconnect brings the same peripheral back, its values intact.
+        beacon.heard.clear();
+        manager.connect(p, beacon);
+        assertTrue(beacon.await("connected"));
+        assertTrue(manager.isConnected());
+        assertEquals("LB1000", p.getModelNumber());
+        assertEquals("1.2", p.getCharacteristics().getSoftwareVersion());
     }
 
     @Test
@@ -214,6 +276,22 @@
         assertEquals("[connected, needs authentication, authenticated, change failed 1]", beacon.heard.toString());
     }
 
+    /** On a beacon with all its characteristics, authentication and a tx power change succeed. */
+    @Test
+    public void aCompleteBeaconAcceptsAuthenticationAndATxPowerChange() {
+        beacon.connect(manager);
+        BluetoothGattWriter writer = manager.getBluetoothGattWriter();
+        writer.setPeripheralAccessListener(beacon);
+        writer.authenticate("000000");
+        // Authentication is reported straight after the connect's own two events.
+        assertEquals("[connected, needs authentication, authenticated]", beacon.heard.toString());
+        writer.changeTxPower(-20);
+        // With the tx power characteristic present, the change reports no failure and the
+        // connection stays up.
+        assertFalse(beacon.heard.contains("change failed 1"));
+        assertTrue(manager.isConnected());
+    }
+
     @Test
     public void delayedConnectAndDisconnectAndFailedDiscoveryOrRead() {
         Peripheral p = beacon.connect(manager);
@@ -242,6 +320,21 @@
         manager.connect(p, beacon);
         assertTrue(beacon.await("error"));
         assertEquals("[disconnected, error]", beacon.heard.toString());
+
+        beacon.heard.clear();
+        // A delayed connect that meets a refused service reports its error too, once the delay has
+        // passed, and leaves the manager disconnected.
+        beacon.refused.add(BluetoothUuid.IBEACON_SERVICE_UUID);
+        manager.connectWithDelay(p, beacon);
+        assertTrue(beacon.await("error"));
+        assertFalse(manager.isConnected());
+
+        beacon.heard.clear();
+        // With nothing refused, a delayed connect succeeds again with the same peripheral.
+        beacon.refused.clear();
+        manager.connectWithDelay(p, beacon);
+        assertTrue(beacon.await("connected"));
+        assertTrue(manager.isConnected());
     }
 
     @Test
@@ -273,6 +366,8 @@
 
     @Test
     public void eachConnectLeavesOnlyItsOwnThreadPool() {
+        // Taken before any connect, to check at the end that a disconnect lets the last pool go.
+        long before = poolThreads();
         Peripheral p = beacon.connect(manager);
         // Baseline taken after the first connect.
         long threads = poolThreads();
@@ -284,5 +379,10 @@
         // After three more delayed connects, the count may exceed the baseline by at most one, so
         // pools from earlier connects must end and only the latest one's may remain.
         assertTrue(Host.waitUntil(() -> poolThreads() <= threads + 1, 5000));
+
+        // Disconnecting ends the latest connect's pool as well, so the count falls back to what it
+        // was before this test connected at all.
+        manager.disconnect();
+        assertTrue(Host.waitUntil(() -> poolThreads() <= before, 5000));
     }
 }
